Inserting several geometry shapes on one board puts each new shape at exactly the same spot, so it covers the previous one and looks as if nothing was added. Consecutive shapes on a board should land visibly apart, while the first one stays where it lands today.

The insertion point depends only on the layout. On the default board, `addMathShape` gets a horizontal position derived from the toolbar and a vertical position of `containerView.height / 2F`. On any other board it gets half of `measuredWidth` and half of `measuredHeight`. Nothing records that a shape has already been placed there, so two insertions without moving the toolbar or resizing the view give identical coordinates. Two identical shapes then look like one until the user drags the selected one away.

I want a small cascade: each insertion on a board moves one step further from the base position, and after five positions it starts again. The wrap matters because an unbounded offset would eventually push shapes off the board. Looking for a free spot among the existing items would be more exact, but it depends on doodle view calls that I would first have to check, and a counter is enough here. I keep the counter per group id, because a single shared one would shift the first shape on a fresh board merely because another board was used before.

On centred boards the step applies to both axes. On the default board I shift only the vertical position: the shape can go to the left of the toolbar through `x - right - 162`, and a growing horizontal offset would push it back towards the toolbar. Take a doodle view of 1920 by 1080 and assume that 20dp is 40px. Today every shape lands at 960, 540. With the cascade the first still lands there, the second at 1000, 580, the fifth at 1120, 700, and the sixth is back at 960, 540. With a container height of 1000 on the default board, the vertical position goes 500, 540, 580 instead of staying at 500.

The counter does not notice when a shape is deleted or dragged away, so the next one may still be offset, which is harmless. It lives in the listener, so a newly created listener starts from the base position again. A test should pin down the unchanged first position, distinct second to fifth positions, the wrap on the sixth, independent counting for two group ids, and an unchanged horizontal position on the default board. The header comment also has to mention the stepping, since it describes placement as fixed.

@@ -4,6 +4,7 @@
  * and the doodle color is set to the view's non-fluorescent color. Afterwards the pen color is put
  * back, so the shape takes one color while later strokes keep the pen color. On the default board
  * the shape is placed beside the toolbar; on other boards it is centered in the doodle view.
+ * Further shapes on the same board step away from that position, so they do not cover each other.
  */
 package app.cylania.videoclass.activity
 
@@ -26,6 +27,14 @@
     private val anchorView: FrameLayout,
     private val containerView: FrameLayout,
 ) : IGeometryClickListener {
+    private companion object {
+        // Number of stepped positions before insertion returns to the base position.
+        const val CASCADE_COUNT = 5
+    }
+
+    // Next cascade step for each group id; a board without an entry starts at 0.
+    private val cascadeSteps = mutableMapOf<Any?, Int>()
+
     override fun onSelectedShape(type: DoodleShape) {
         val graphicsTextCourseView = fragment.courseViewMap[fragment.currentGroupId]
         // Nothing happens when the current group has no course view, or when that view has no
@@ -36,6 +45,9 @@
             val color =
                 fragment.courseViewMap[fragment.currentGroupId]?.getNoneFluorescenceEffectColor()
             if (color != null) it.settings().color(DoodleColor(color))
+            val step = cascadeSteps[fragment.currentGroupId] ?: 0
+            cascadeSteps[fragment.currentGroupId] = (step + 1) % CASCADE_COUNT
+            val cascade = step * UIUtils.dp2px(it.context, 20F)
             if (ConstantUtils.isDefaultBoard(fragment.currentGroupId)) {
                 val classInfo = CalculateCourseUtils.getInstance().classInfo
                 val blackboardActualWidth = classInfo.blackboardActualWidth.toInt()
@@ -52,15 +64,16 @@
                     type,
                     -1,
                     if (x < maxRight) x + addWidth + right else x - right - 162,
-                    containerView.height / 2F
+                    // Only the vertical position steps, so the shape stays clear of the toolbar.
+                    containerView.height / 2F + cascade
                 )
                 it.setSelectedItem(item)
             } else {
                 val item = it.addMathShape(
                     type,
                     -1,
-                    it.measuredWidth / 2F,
-                    it.measuredHeight / 2F
+                    it.measuredWidth / 2F + cascade,
+                    it.measuredHeight / 2F + cascade
                 )
                 it.setSelectedItem(item)
             }
